Two tests in the XML query suite claim more than they check. The unknown-attribute test uses only a lone unknown condition, so an implementation that skips unknown attributes and returns no query when nothing is left would still pass. The type 6 test checks only Contains, so the claim that all operands are kept as given is unproven. Both claims should be pinned down.

The test for unknown names adds one condition, V_weight with "=", to an otherwise empty criteria and asserts that getXMLQueryStr returns null. Its comment makes a stronger claim: one unknown attribute voids the whole query instead of being skipped. A lone condition cannot tell those apart. An implementation that drops the unknown condition and then returns null because no Criteria element is left gives exactly the same null. That is the skipping behaviour the comment rules out, and the test would not catch it. A second case should put the unknown attribute next to a known one.

I keep the existing method as it is, so the lone-unknown and unknown-type checks stay. I add a separate test that uses the shared criteria field and builds up step by step. First it adds V_name StartsWith "A" and asserts the full query, which is a single Criteria with value "A*" at index 0 and caseSensitive "false". That proves the known condition alone yields a query, so a later null can only come from the unknown attribute. Then it adds V_weight and asserts null. Under skipping, this step would return the one-criteria query instead. Last, it switches the multi operator to OR and asserts null again. With OR each condition gets its own index, and a lenient implementation might treat an OR branch as optional. The comment says one unknown attribute voids the whole query, so null is the right expectation under OR as well.

The type 6 test has a similar gap. Its comment says type 6 keeps the operand as given, but the only operand it checks is Contains "A-1". An implementation that exempted only Contains from wildcarding and still appended * for StartsWith would pass. Because query() builds a new LCAAttribQueryImpl on each call, I can leave the existing assertion untouched and then add V_description StartsWith "B". The expected query then holds "A-1" and "B", both at index 0, since the default operator is AND. The existing AND/OR test already shows that AND is the default. The OrderBy for V_description with ascending "false" still follows, and the second sort is still not turned into an OrderBy. Under the other search types the same StartsWith "B" would become "B*", so this check is what separates type 6 from them.

The order of Criteria elements follows the order in which conditions were added, as the earlier AND/OR assertions already show. So placing V_name before V_description in the new expectation matches how the suite already reads. The assertion text is built in the same concatenated style as the rest of the file. No production code changes. Only the tests become strict enough to match their own comments.

@@ -66,6 +66,14 @@
         assertEquals("<Query type=\"Action\" caseSensitive=\"false\">"
                      + "<Criteria attribute=\"V_name\" value=\"A-1\" index=\"0\"/>"
                      + "<OrderBy attribute=\"V_description\" ascending=\"false\"/></Query>", query());
+
+        // StartsWith under type 6 gets no trailing * either: "B" stays "B". The two conditions are
+        // ANDed, so both sit at index 0, and the first sort is still the only OrderBy.
+        criteria.addCondition(new PPRCriteriaCondition("V_description", "StartsWith", "B"));
+        assertEquals("<Query type=\"Action\" caseSensitive=\"false\">"
+                     + "<Criteria attribute=\"V_name\" value=\"A-1\" index=\"0\"/>"
+                     + "<Criteria attribute=\"V_description\" value=\"B\" index=\"0\"/>"
+                     + "<OrderBy attribute=\"V_description\" ascending=\"false\"/></Query>", query());
     }
 
     @Test
@@ -77,4 +85,22 @@
         assertNull(query());
         assertNull(new LCAAttribQueryImpl(portal.getSession(), new PPRCriteria("Unknown", "ENOVIA", "LCA")).getXMLQueryStr());
     }
+
+    @Test
+    public void anUnknownAttributeVoidsTheQueryEvenNextToAKnownOne() throws Exception
+    {
+        // The known condition alone gives a query, so the null below comes from the unknown
+        // attribute and not from an empty set of criteria.
+        criteria.addCondition(new PPRCriteriaCondition("V_name", "StartsWith", "A"));
+        assertEquals("<Query type=\"Action\" caseSensitive=\"false\">"
+                     + "<Criteria attribute=\"V_name\" value=\"A*\" index=\"0\"/></Query>", query());
+
+        // Skipping the unknown attribute would leave the V_name criteria; voiding gives no query.
+        criteria.addCondition(new PPRCriteriaCondition("V_weight", "StartsWith", "3"));
+        assertNull(query());
+
+        // OR gives each condition its own index, but the unknown one still voids the whole query.
+        criteria.setMultiOperator("OR");
+        assertNull(query());
+    }
 }
